The order-creation response carries a total price and a total discount, but nothing on the model answers the two questions a factor or payment screen actually asks: does this order have a discount at all, and how large is it as a percentage? Each screen would have to work that out from the raw ints itself, including the case where the price breakdown is missing from the response. Large prices make the percentage easy to get wrong through int overflow. The model should answer both questions directly and safely, without changing what is read from or sent to the server.

Today `Factor_details` is a plain holder. It keeps `total_discount`, `total_price`, `total_count`, `total_received_points` and `payable_price` exactly as Gson fills them, with a getter and setter for each. `Results` holds it next to the order and `bank_url`. The order detail screen already reads `getTotal_discount()` and formats it as a price, and it checks `getFactor_details()` for null before touching it. So the app does use the discount, but only as an absolute amount. Nothing offers a yes/no "is there a discount" answer or a relative size for a savings badge.

The need comes from the data itself. A percentage is `total_discount * 100 / total_price`. Written inline with ints, that is fragile. The product overflows once the discount passes roughly 21 million, which prices in a small currency unit reach easily. It also divides by zero when `total_price` is 0, and that happens whenever the key is missing, since the class comment says a missing key leaves the field at 0. These are the model's own fields, so the arithmetic belongs next to them rather than in every activity.

I will add `hasDiscount()` and `getDiscountPercent()` to `Factor_details`. `hasDiscount()` is simply `total_discount > 0`. `getDiscountPercent()` returns 0 when either `total_price` or `total_discount` is not positive. Otherwise it computes in long, `(long) total_discount * 100 / total_price`, caps the result at 100 and casts back to int. Integer division rounds down, which suits a "you save N%" label: it never overstates the saving.

I will also add the same two methods to `Results`, delegating to `factor_details`. When `factor_details` is null they return false and 0. The detail screen already guards against a missing breakdown, and a caller holding only `OrderCreate.Results`, as the navigator and the rate screen do, should not have to repeat that check. The nested getter stays as it is, so existing callers are unaffected.

I considered deriving the percentage from `payable_price` instead, as `(total_price - payable_price) / total_price`. The comment on `payable_price` says it is stored exactly as received and not derived from the other two, and it may well include shipping or points effects. Mixing it in would measure something other than the discount the server reports. So the helpers use only `total_price` and `total_discount`, and that comment stays true.

Nothing about serialization changes. The new methods are not fields, carry no `@Expose` or `@SerializedName`, and are not setters. The file comment says the Parcel wrappers move every field through getters and setters. Since no field is added, those wrappers need no new steps. I will extend the `Factor_details` comment to say the helpers are derived and not part of the JSON, so nobody adds parcel steps for them later. Because `hasDiscount` does not start with `get` or `is`, bean-style tools are unlikely to treat it as a property. `getDiscountPercent` does start with `get`, but Gson works on fields, not getters, so it is unaffected.

Two examples. With `total_price` 250000 and `total_discount` 50000, the inline int formula and the new method both give 20, and `hasDiscount()` is true. With `total_price` 90000000 and `total_discount` 30000000, the int product 3000000000 overflows to a negative number, so an inline int formula yields a negative percentage. The new method computes 3000000000 / 90000000 in long and returns 33. With both values at 0, as in a response with no breakdown keys, the inline formula throws ArithmeticException, while the new method returns 0 and `hasDiscount()` returns false.

A test should cover several cases. The plain case is 20% above. The overflow case should give 33. A zero price with a positive discount should give 0 and no exception. A discount larger than the price should be capped at 100. A negative discount should give 0 and false. On `Results`, a null `factor_details` should give false and 0. A populated one should give the same answers as calling the helpers directly.

@@ -57,6 +57,22 @@
             return bank_url;
         }
 
+        /**
+         * Whether the created order carries any discount. False when the response has no
+         * factor_details.
+         */
+        public boolean hasDiscount() {
+            return factor_details != null && factor_details.hasDiscount();
+        }
+
+        /**
+         * Discount as a whole percentage of the total price, rounded down. 0 when the response has
+         * no factor_details.
+         */
+        public int getDiscountPercent() {
+            return factor_details != null ? factor_details.getDiscountPercent() : 0;
+        }
+
         public void setFactor_details(Factor_details factor_details) {
             this.factor_details = factor_details;
         }
@@ -72,7 +88,8 @@
 
     /**
      * Price breakdown for the order, held entirely in ints. A key missing from the JSON leaves its
-     * field at 0.
+     * field at 0. The discount helpers below are derived from total_price and total_discount and
+     * are not part of the JSON, so they need no parcel steps.
      */
     public static class Factor_details {
         @Expose
@@ -108,6 +125,13 @@
             return total_discount;
         }
 
+        /**
+         * True when the server reports a positive total_discount.
+         */
+        public boolean hasDiscount() {
+            return total_discount > 0;
+        }
+
         public int getTotal_price() {
             return total_price;
         }
@@ -135,5 +159,18 @@
         public void setTotal_received_points(int total_received_points) {
             this.total_received_points = total_received_points;
         }
+
+        /**
+         * Discount as a whole percentage of total_price, rounded down and capped at 100. Returns 0
+         * when total_price or total_discount is not positive. Computed in long so large prices do
+         * not overflow.
+         */
+        public int getDiscountPercent() {
+            if (total_price <= 0 || total_discount <= 0) {
+                return 0;
+            }
+            long percent = (long) total_discount * 100 / total_price;
+            return (int) Math.min(percent, 100);
+        }
     }
 }
